Raising an invalid user parameter event with its two message values is error-prone. The caller has to pack both values into a bare Object array whose length and order must match the parameter positions the event declares. Nothing documents that, and an array holding one value or three compiles just as well. Let callers hand over the two values individually, with or without contexts and a cause, and have the event put them in the right positions itself. Document the expected array for those who still pass one. Every existing constructor must keep working exactly as it does today.

The event declares three parameter sources: the InterchangeContext class, then new Integer(0) and new Integer(1). The two integers are probably resolved by AEventRecord as positions in the params array handed to the constructor. That resolution sits in the base class and still has to be checked, but the numbers only make sense as indexes, and no other argument is a list of free values. So the event carries exactly two caller-supplied values, and their order matters.

None of that shows at the point of construction. The constructors that carry values accept a plain Object[] called params, with no word on how many elements it needs or which comes first. The only hint is the pair of literals inside PARAM_SOURCES, a private field no caller can reach. The contract exists, but it lives in one place and has to be obeyed in another.

Take new InvalidUserParameter(new Object[] {"TIMEOUT", "abc"}). Today this delegates with null contexts and a null cause, and position 0 holds "TIMEOUT" while position 1 holds "abc". Now take new InvalidUserParameter(new Object[] {"TIMEOUT"}). It compiles and delegates in exactly the same way, yet there is no element for the source declared as Integer 1. Whatever the base class does about that happens at run time, probably while an operational problem is already being reported, which is a poor moment to discover a malformed event.

I want a way in where the number of values is fixed by the signature. Static withValues methods do this: one takes only the two values, one adds contexts in front, and one takes contexts, both values and the cause. The first two delegate to the last, which builds the array and calls the full constructor. withValues("TIMEOUT", "abc") therefore reaches that constructor with null contexts, a two-element array with "TIMEOUT" at 0 and "abc" at 1, and a null cause. withValues("TIMEOUT") does not compile at all.

Further constructors look like the obvious alternative, since the class already offers a family of them, but they fit badly here. A two-argument constructor taking Object and Object would sit beside the one taking an Object[] and a byte[] cause, and a call passing a single string plus a cause would quietly bind to it and treat the cause as the second value. Typing the values as String instead would make a call with three nulls ambiguous as soon as a form with two strings and a cause existed. A separate method name keeps overload resolution for the constructors exactly where it is.

The same concern shapes the set of overloads. I keep the three forms distinct by argument count alone, so none can be confused with another. A form taking two values and a cause without contexts would have the same count as the one with contexts, and passing contexts, a string and a byte array would then match both. A caller who has a cause but no contexts passes null for the contexts to the four-argument form, which is the same null the shorter constructors already fill in. Varargs would bring back the original problem, because any number of values would be accepted again.

I also considered checking the array length in the full constructor, and decided against it. The header says the shorter constructors fill omitted arguments with null, so absent params are a normal case, and an array of another length may be constructed somewhere and tolerated by the base class. Throwing from there would change results for present callers. XInvalidUserParameter builds this event through a constructor, and that has to keep compiling and behaving as it does. Documentation on the constructors that accept the array is the compatible step.

To stop the positions drifting apart, I give them names, FIRST_VALUE and SECOND_VALUE, and use those both in PARAM_SOURCES and when filling the array. VALUE_COUNT sizes the array. These constants have to stand above PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. Their values are 0 and 1, so the sources themselves are equal to what they are now. I keep the names neutral, since what each value means is probably settled by the message text for the event and nothing in this code says it.

Null values need no special handling. withValues("TIMEOUT", null) yields an array of length two whose second element is null, so the position exists even though it is empty, which is more regular than a short array. Each call creates its own array, so nothing is shared between events. What the signature cannot prevent is a caller swapping the two arguments; the parameter names and the Javadoc state the order, and going further would mean guessing at types for the values.

A test should pin down that withValues with two values gives the same event as the constructor given a two-element array in that order, and that contexts and cause come through the longer forms unchanged. How to observe this depends on what AEventRecord exposes, which I still have to check. It is also worth keeping a compile-time use of every existing constructor, including the one called with three nulls, so that a later overload cannot make one of them ambiguous unnoticed.

@@ -2,7 +2,8 @@
  * Defines a base24 event record tagged Error and OperationalIssue, with three parameter sources:
  * the InterchangeContext class, then the Integers 0 and 1. The seven shorter constructors fill
  * omitted arguments with null and delegate to the full constructor, the only one that calls
- * AEventRecord.
+ * AEventRecord. The withValues methods take the values for the Integers 0 and 1 individually and
+ * build the params array in the order PARAM_SOURCES expects.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -18,9 +19,18 @@
  */
 public class InvalidUserParameter extends AEventRecord {
 
+    /** (position of the first value in params; declared above PARAM_SOURCES, which refers to it)*/
+    private static final int FIRST_VALUE = 0;
+
+    /** (position of the second value in params; declared above PARAM_SOURCES, which refers to it)*/
+    private static final int SECOND_VALUE = 1;
+
+    /** (number of values in params)*/
+    private static final int VALUE_COUNT = 2;
+
     /** (parameter sources)*/
     private static final Object[] PARAM_SOURCES = {(InvalidUserParameter.interchangeContextClass != null) ? InvalidUserParameter.interchangeContextClass : (InvalidUserParameter.interchangeContextClass =
-                                                   classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0), new Integer(1)};
+                                                   classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(FIRST_VALUE), new Integer(SECOND_VALUE)};
 
     private static final int[] CLOSES = null;
 
@@ -43,6 +53,12 @@
         this(null, null, null);
     }
 
+    /**
+     * @param contexts the contexts of the event, or null
+     * @param params the two values of the event, the first at index 0 and the second at index 1,
+     *        or null; withValues builds this array from individual values
+     * @param cause the cause of the event, or null
+     */
     public InvalidUserParameter(AContext[] contexts, Object[] params, byte[] cause) {
 
         // Error is written fully qualified because the bare name would resolve to java.lang.Error.
@@ -51,11 +67,13 @@
                 contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cause);
     }
 
+    /** Expects both values in params, in order; see {@link #withValues(AContext[], Object, Object)}. */
     public InvalidUserParameter(AContext[] contexts, Object[] params) {
 
         this(contexts, params, null);
     }
 
+    /** Expects both values in params, in order; see {@link #withValues(Object, Object)}. */
     public InvalidUserParameter(Object[] params) {
 
         this(null, params, null);
@@ -81,6 +99,45 @@
         this(null, null, cause);
     }
 
+    /**
+     * Creates the event from its two values, without contexts or cause.
+     *
+     * @param first the value for position 0
+     * @param second the value for position 1
+     */
+    public static InvalidUserParameter withValues(Object first, Object second) {
+
+        return withValues(null, first, second, null);
+    }
+
+    /**
+     * Creates the event from its two values and the given contexts, without a cause.
+     *
+     * @param contexts the contexts of the event, or null
+     * @param first the value for position 0
+     * @param second the value for position 1
+     */
+    public static InvalidUserParameter withValues(AContext[] contexts, Object first, Object second) {
+
+        return withValues(contexts, first, second, null);
+    }
+
+    /**
+     * Creates the event from its two values, the given contexts and the given cause.
+     *
+     * @param contexts the contexts of the event, or null
+     * @param first the value for position 0
+     * @param second the value for position 1
+     * @param cause the cause of the event, or null
+     */
+    public static InvalidUserParameter withValues(AContext[] contexts, Object first, Object second, byte[] cause) {
+
+        Object[] params = new Object[VALUE_COUNT];
+        params[FIRST_VALUE] = first;
+        params[SECOND_VALUE] = second;
+        return new InvalidUserParameter(contexts, params, cause);
+    }
+
     private static Class classForName(String className) {
 
         try {
